The skin picker grid gives no sign of what the open editor already uses. When someone reopens the dialog to change a helmet texture or a projectile skin, every bundled icon looks the same. They have to remember the file name or compare it against the label outside the dialog. The grid should visibly mark the bundled icon that the editor currently stores for the field being edited, in both the item editor and the projectile editor. The mark should move when a new icon is picked. The editor also needs a way to refresh the mark after its own choice changes, for example after a custom PNG is picked.

Today the adapter binds cell 0 as the "pick your own PNG" cell. Every other cell shows a bundled icon loaded with AssetImage.show from `folder + skin` and gets a click listener that calls choose(skin). Nothing in onBindViewHolder looks at what the editor has already stored. Every bundled cell is therefore drawn identically whatever the current selection is, and the user gets no feedback inside the dialog about the present choice.

The information I need is already reachable from this class, because choose() writes it. In the item editor, choose() switches on `fragment.iconChoose` and writes the path into txtHelmetUrl, txtPlateUrl, txtLeggingUrl, txtBootUrl, or skinChoose by default. In the projectile editor it writes `dataService.getEditorProjectileFragment().skinChoose`. The value stored is exactly the `skin` string from the list, for example "armor/helmet/x.png" for the item editor or a bare file name for the projectile editor. Reading the same field back and comparing it with `skin` by plain equality is therefore enough to find the current cell, and it needs no knowledge of the folder prefix.

I want one private reader that mirrors choose() field for field. It returns the projectile fragment's skinChoose when itemEditor is false. Otherwise it returns the item field that iconChoose selects, with the same four cases and the same default. Keeping the case labels identical to choose() means that whatever choose() writes for a given iconChoose is what the reader reads back. A test should pin exactly that pairing: after choose("armor/helmet/x.png") with iconChoose "Helmet", the cell for that string is marked, and with iconChoose "Boot" the Boot field is consulted instead.

iconChoose needs one deliberate difference. choose() switches on it directly, so a null there would throw. That only happens on a click, though, and the reader runs on every bind. If I copied the bare switch, opening the grid in a state that works today could crash. So the reader treats a null iconChoose the way the default branch does and returns skinChoose. Nothing else in the class changes because of this.

For the visual mark I considered View.setSelected alone. It only has an effect if the item layout's background is a state selector, and item_skin probably does not define one for this, so the user would see nothing. Tinting the ImageView's background would show behind transparent icons, but it would wipe any background the layout gives imgSkin. I prefer to tint the whole cell and remember its own background.

The ViewHolder captures `itemView.getBackground()` once, in its constructor. Binding then sets either a fresh ColorDrawable in a fixed translucent green or that saved drawable back. Cells are recycled, so the mark has to be set explicitly to both states on every bind. Otherwise a view that was marked at one position would carry its tint to another. I also call setSelected with the same flag so accessibility services and any selector that does exist see the state.

The colour lives in one private static constant built with Color.argb(96, 76, 175, 80). An alpha of 96 is light enough that the icon on top stays readable. The new code needs three imports: Color, ColorDrawable and Drawable. A new ColorDrawable per marked bind is cheap and avoids sharing one mutable drawable between views.

Cell 0 is never marked. After a custom PNG is picked, the editor stores whatever its onImageChosen produces, and I do not want to guess that format here. In the projectile editor it is probably not one of the bundled names anyway. So cell 0 always restores its default background. A stored value that matches no bundled name leaves every cell unmarked, and so does a null value, because `skin.equals(null)` is false.

Marking has to follow the choice. choose() runs on a click inside the open dialog and then dismisses it. The editor keeps the adapter in its adapterSkin field and probably reuses it with the same dialog when it is reopened. So choose() calls notifyDataSetChanged() after storing the path and before dismissing. The next time the grid is shown, the newly chosen cell is the tinted one and the previously chosen one is not.

The other way the stored value changes is the PNG route. choosePng() hands the pick to the editor fragment, and that fragment's onImageChosen writes the result and closes the dialog. The adapter never hears about it. For that case I add one public method that simply refreshes the grid, so the editor can call it after storing its result and clear a stale mark left on a bundled icon.

That method is the only new public surface, and the task mentions the need for it without naming it. Callers construct the adapter with the same four arguments as before, and the injection call in the constructor stays as it is. Neither editor has to change to get the marking on first display; only the PNG refresh needs a call from them.

A first example: in the item editor, iconChoose is "Helmet" and txtHelmetUrl is "armor/helmet/x.png". Today every cell binds with its default background. With the change, the cell whose `skin` is "armor/helmet/x.png" binds with the green tint and isSelected() true, and all other cells bind with their saved background and false. If the user then taps "armor/helmet/y.png", choose() sets txtHelmetUrl to that and requests a rebind. On reopening, y is tinted and x is not.

A second example: in the projectile editor with skinChoose "arrow_1.png", the cell for "arrow_1.png" in the current folder is tinted. If skinChoose is still null because nothing was picked, no cell is tinted, which matches today's look. The Otto subscribers that switch itemEditor and folder are untouched. The reader consults itemEditor at bind time, so it reads from whichever editor last posted.

Beyond the field pairing already described, a test should check recycling: binding a marked position and then rebinding the same holder at an unmarked position must restore the original background drawable. It should also check that position 0 is never selected, even when the stored value happens to equal some bundled entry.

@@ -1,6 +1,9 @@
 package com.talberen.mcpecenter.modmaker.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,8 +31,12 @@
  * chooser; the other cells are the bundled icons. A posted Data means the item editor (paths
  * relative to "items/icon/"); "arrows", "shulker" or "projectile" mean the projectile editor (file
  * names in "projectile/arrows/", "projectile/shulker/" or "projectile/skins/").
+ * The bundled cell whose path the open editor currently stores for the field being edited is
+ * tinted, so the present choice can be seen when the dialog is reopened.
  */
 public class PopupRecyclerViewAdapter extends RecyclerView.Adapter<PopupRecyclerViewAdapter.ViewHolder> {
+    /** Tint behind the bundled icon that the open editor currently uses. */
+    private static final int SELECTED_COLOR = Color.argb(96, 76, 175, 80);
     @Inject
     IDataService dataService;
     private Context context;
@@ -69,6 +76,7 @@
         if (position == 0) {
             holder.imgSkin.setImageDrawable(null);
             holder.txtPng.setVisibility(View.VISIBLE);
+            showSelected(holder, false);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -80,6 +88,7 @@
         final String skin = skins.get(position - 1);
         holder.txtPng.setVisibility(View.GONE);
         AssetImage.show(holder.imgSkin, folder + skin);
+        showSelected(holder, skin.equals(currentSkin()));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -96,7 +105,7 @@
     /**
      * Shows the file name and stores the path on the open editor: the item editor's iconChoose
      * decides the field ("armor/helmet/x.png" and the like), the projectile editor keeps the file
-     * name.
+     * name. The grid is rebound so the new choice is the marked cell the next time it is shown.
      */
     private void choose(String skin) {
         String[] parts = skin.split("/");
@@ -123,6 +132,7 @@
         } else {
             dataService.getEditorProjectileFragment().skinChoose = skin;
         }
+        notifyDataSetChanged();
         dialog.dismiss();
     }
 
@@ -139,14 +149,59 @@
         }
     }
 
+    /**
+     * Rebinds the grid so the marked cell follows the open editor's choice when it changed outside
+     * this grid, such as after a PNG was picked through cell 0.
+     */
+    public void refreshSelection() {
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The path the open editor stores for the field this grid fills, read the same way choose
+     * writes it; null when nothing is chosen yet.
+     */
+    private String currentSkin() {
+        if (!itemEditor) {
+            return dataService.getEditorProjectileFragment().skinChoose;
+        }
+        EditorItemFragment fragment = dataService.getEditorItemFragment();
+        if (fragment.iconChoose == null) {
+            return fragment.skinChoose;
+        }
+        switch (fragment.iconChoose) {
+            case "Helmet":
+                return fragment.txtHelmetUrl;
+            case "Plate":
+                return fragment.txtPlateUrl;
+            case "Legging":
+                return fragment.txtLeggingUrl;
+            case "Boot":
+                return fragment.txtBootUrl;
+            default:
+                return fragment.skinChoose;
+        }
+    }
+
+    /**
+     * Tints the cell when it holds the current choice and gives it back its own background
+     * otherwise; cells are recycled, so both states are set on every bind.
+     */
+    private void showSelected(ViewHolder holder, boolean selected) {
+        holder.itemView.setSelected(selected);
+        holder.itemView.setBackground(selected ? new ColorDrawable(SELECTED_COLOR) : holder.defaultBackground);
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         ImageView imgSkin;
         TextView txtPng;
+        Drawable defaultBackground;
 
         ViewHolder(View itemView) {
             super(itemView);
             imgSkin = itemView.findViewById(R.id.imgSkin);
             txtPng = itemView.findViewById(R.id.txtPng);
+            defaultBackground = itemView.getBackground();
         }
     }
 }
